The title bar setters are called repeatedly by the activities that host this fragment, and each call does more work than needed. Changing an icon or the function text searches the view tree every time. Passing the icon or text that is already shown still reloads the drawable or resets the text, which can trigger a new layout pass. Repeated calls with unchanged values should cost almost nothing, and the visible result must stay exactly as it is today.

Right now `setBackIcon`, `setFunIcon` and `setFunText` each call `findViewById` on `mActivityBackLayout` or `mFunLayout` to find their child view. Every call walks that subtree again. Those children never change while the inflated view exists, so the lookup result is the same each time. `setTitleText` and the icon setters also apply their value without checking it. `setImageResource` loads the drawable from resources and requests layout even when the id is the one already shown. `setText` with identical content still goes through the text change path and can request a relayout. Host activities call these setters as convenience wrappers, probably more than once per screen state, so redundant calls are the normal case and not a rare one.

I will look up the back icon, function icon and function text views once in `initView`, next to the lookups that are already there, and keep them in fields. The setters then use those fields directly. I considered a lazy lookup on first use. I rejected it because `initView` already fixes the one moment when the view exists, and the existing fields follow that pattern.

To skip redundant work, the icon setters remember the last resource id they applied, and `setTitleText` and `setFunText` compare the new string with what the `TextView` currently holds. I use `String.contentEquals` against `getText()`, which needs no extra import and reads the live state rather than a copy. For icons there is no cheap way to ask an `ImageView` which resource it shows, so I track the id myself.

That tracking has two edge cases. First, the layout's own icons are not known ids. The remembered id therefore starts at `View.NO_ID` and is reset to it in `initView`. This matters when the fragment's view is inflated again, for example after it comes back from the back stack, because the fresh view shows the layout's defaults again. Since real resource ids are positive, a call with 0 to clear the image is still applied the first time. Second, a null title or text skips the comparison and goes straight to `setText` as today. Calls made before `onCreateView` still fail on null views as before, just as callers get now. Visibility setters stay as they are, because `setVisibility` already returns early on an unchanged value.

Here is an example. Calling `setBackIcon` twice with the same drawable id today does two subtree searches and two drawable loads. After the change, the first call uses the cached `ImageView` and loads once, and the second call returns at the id check. Calling `setTitleText("Home")` while the title already reads "Home" currently resets the text. Afterwards it returns without touching the view, while `setTitleText("Settings")` still updates it. A test should pin down that a different id or text is always applied, and that the same values leave the views untouched. It should also check that after the view is recreated, setting the previously used icon again shows that icon instead of the layout default.

@@ -31,6 +31,11 @@
     private RelativeLayout            mFunLayout;
     private TextView                  mTitleTextView;
     private RelativeLayout            mTitleLayout;
+    private ImageView                 mBackIconView;
+    private ImageView                 mFunIconView;
+    private TextView                  mFunTextView;
+    private int                       mBackIconId = View.NO_ID;
+    private int                       mFunIconId = View.NO_ID;
     private FunctionBtnClickListener  mFunctionBtnClickListener;
     private ActivityBackListener      mActivityBackListener;
     private StatusBarClickListener    mStatusBarClickListener;
@@ -52,6 +57,12 @@
         mFunLayout = (RelativeLayout) view.findViewById(R.id.rl_inc_fun_layout);
         mTitleTextView = (TextView) view.findViewById(R.id.tv_inc_act_title);
         mTitleLayout = (RelativeLayout) view.findViewById(R.id.rv_inc_layout);
+        mBackIconView = (ImageView) mActivityBackLayout.findViewById(R.id.iv_inc_act_back_image);
+        mFunIconView = (ImageView) mFunLayout.findViewById(R.id.iv_inc_fun_layout_image);
+        mFunTextView = (TextView) mFunLayout.findViewById(R.id.tv_inc_fun_layout_text);
+        // A freshly inflated view shows the layout's own icons, so no earlier icon id applies.
+        mBackIconId = View.NO_ID;
+        mFunIconId = View.NO_ID;
         // Below API 19 the placeholder is removed from layout with GONE and gets no click handler,
         // so a status bar listener never fires there.
         if (Build.VERSION.SDK_INT < 19) {
@@ -87,6 +98,10 @@
 
     //设置标题内容
     public void setTitleText(String title) {
+        // Re-setting identical text still goes through the text change path; skip it.
+        if (title != null && title.contentEquals(mTitleTextView.getText())) {
+            return;
+        }
         mTitleTextView.setText(title);
     }
 
@@ -104,7 +119,12 @@
 
     //修改返回图标
     public void setBackIcon(int iconId) {
-        ((ImageView) mActivityBackLayout.findViewById(R.id.iv_inc_act_back_image)).setImageResource(iconId);
+        // The same id would reload the drawable and request layout for no visible change.
+        if (iconId == mBackIconId) {
+            return;
+        }
+        mBackIconView.setImageResource(iconId);
+        mBackIconId = iconId;
     }
 
     //设置功能按钮可不可见
@@ -114,12 +134,19 @@
 
     //修改功能按钮图标
     public void setFunIcon(int iconId) {
-        ((ImageView) mFunLayout.findViewById(R.id.iv_inc_fun_layout_image)).setImageResource(iconId);
+        if (iconId == mFunIconId) {
+            return;
+        }
+        mFunIconView.setImageResource(iconId);
+        mFunIconId = iconId;
     }
 
     //修改功能按钮文字
     public void setFunText(String text) {
-        ((TextView) mFunLayout.findViewById(R.id.tv_inc_fun_layout_text)).setText(text);
+        if (text != null && text.contentEquals(mFunTextView.getText())) {
+            return;
+        }
+        mFunTextView.setText(text);
     }
 
     //设置功能按钮点击事件
